Drawing frames in the editor costs more than it should. With a rotation set, every raw frame allocates a full-size upright copy only to throw it away, and a decoded JPEG's upright copy lingers until garbage collection. Every frame also queues its own background update, so a busy UI thread piles up old frames and then shows each in turn. Playback should allocate less, hold less memory and let the view jump to the newest waiting frame, skipping stale ones. The picture drawn for each frame, and the last frame the renderer keeps, must stay the same.

The cost sits in renderFrame, which does its work once per frame. For raw data it creates an ARGB_8888 bitmap, copies the bytes in, and, if the rotation is not a multiple of 360, builds a second bitmap from the first through a Matrix. The first bitmap is then unreachable: the local variable is overwritten with the turned one, and only that goes into the frame field and on to the view. So in the rotated case half of the pixel memory allocated per frame exists only as an intermediate step.

A raw frame of 1920 by 1080 with a rotation of 90 makes this concrete. Today it allocates 8,294,400 bytes for the upright bitmap and the same again for the 1080 by 1920 result, so about 16.6 million bytes per frame, half of it garbage at once. If the upright bitmap survives to the next frame, the second and later frames of that size allocate only the 8,294,400 bytes of the result. The pixel copy and the turning remain, because the picture has to be the same.

The tempting step further is to reuse the turned bitmap as well, and I will not do that. It is published through the protected frame field and wrapped in a BitmapDrawable, so others hold it after renderFrame returns. PictureImageRender extends this class and is also a BitmapSource, so it probably hands that very bitmap out. Overwriting its pixels would change a picture under somebody's hands. The upright bitmap has no such reader, since it never leaves the renderer, and that makes it the one safe candidate. When no rotation applies, the raw bitmap itself becomes the frame, so that path keeps allocating a fresh one.

The reused bitmap must never leak old content. copyPixelsFromBuffer overwrites the full width times height times 4 bytes, so nothing of the previous frame survives when the size matches. If width or height differs, say 1280 by 720 after 1920 by 1080, the old bitmap is recycled and a new one is created. The field is cleared before the creation, so a failing createBitmap cannot leave a recycled bitmap behind for the next call. Creation still comes before wrapping the array, so bad dimensions and a short array fail in the same order as now.

For JPEG data I considered decoding into a kept bitmap too. The decoder then rejects unsuitable targets with an exception and can leave its own alpha and colour properties on the bitmap, which needs a fallback and care if raw frames follow. A smaller step gets much of the benefit: once the turned copy exists, the decoded upright bitmap is recycled immediately, so its pixels do not wait for the collector. That is safe because a non-zero angle modulo 360 always produces a separate bitmap. A failed decode still yields null, and null still lands in the frame field.

That safety argument depends on the angle being the one that was checked. The rotation field is read twice at present, once in the test and once for the Matrix, and setParameter may run on another thread. I read it once into a local, so one frame uses one angle throughout. Values such as 450 or -90 behave as before, since the test is still the remainder by 360 and the full value still goes to the Matrix.

Keeping a bitmap between calls introduces shared state, so I guard it with its own lock. Frames probably come from a single thread, but stopRender may well be called from another, and recycling the bitmap halfway through a turn would be a crash. A private lock object avoids tangling with whatever callers lock on. The price is that stopRender may wait for one raw frame to finish turning, which is short and bounded.

stopRender is the right moment to let the kept bitmap go, because no further frame will need it until rendering starts again. Without that, a large still picture would keep an extra upright copy alive for no reason. One gap remains: a frame already past the rendering check when the stop arrives can create the bitmap again, and it then stays until the next stop or until the renderer is collected. That is one buffer at most, and I accept it.

The other cost is in showFrame, which posts a new Runnable for every frame, each holding its bitmap. Suppose three frames arrive while the UI thread is busy. Today three tasks wait, three full bitmaps stay reachable, and the UI thread then builds three drawables and sets three backgrounds, the first two for nothing. With a single waiting slot, the second and third frame replace the first, and one task sets one background with the third. If the UI thread keeps up, each frame is shown exactly as now.

The slot is an AtomicReference: only the frame that finds it empty posts the task, and the task empties it before drawing. A frame arriving after that finds it empty and posts again, so the newest frame is never lost. I tie the slot to one view and create it in setSurfaceView, because a frame meant for the old view should neither be redirected to a new one nor block it. A null view still means nothing is shown.

Posting has one trap here. On older platform versions, View.post from a background thread before the view is attached may never run its task. Today that loses single frames, but with a slot it would leave it occupied and silence the view for good. Posting through a Handler on the main looper avoids this. The visible difference is that a detached view gets its background right away instead of on attachment, which is harmless.

A test should render two different raw frames of the same size at 90 degrees and check that each result has the right pixels and that the first result is untouched by the second. It should repeat this across a size change and across a stop and restart. For the view, it should hold the main looper, render three frames, release it, and expect one background update with the last bitmap, then a further update for a fourth frame.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarerix.maker.common.effectstg.EffectSetting;
 import com.drarerix.maker.decorate.FuFrameGLSurfaceView;
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The video editor's renderer: keeps the last decoded frame (turned by the rotation parameter) and
@@ -36,7 +39,10 @@
     private final Map<Integer, EffectSetting> effects = new TreeMap<>();
     private EffectTranslator translator;
     private EffectConfig effectConfig;
-    private FuFrameGLSurfaceView surfaceView;
+    private ViewFeeder viewFeeder;
+    private final Object uprightLock = new Object();
+    /** The raw frame before it is turned, kept for the next one; guarded by uprightLock. */
+    private Bitmap upright;
     private Long oldEngineHandle;
     private volatile boolean rendering;
     private int rotation;
@@ -64,7 +70,7 @@
 
     @Override
     public void setSurfaceView(FuFrameGLSurfaceView surfaceView) {
-        this.surfaceView = surfaceView;
+        viewFeeder = surfaceView == null ? null : new ViewFeeder(surfaceView);
     }
 
     @Override
@@ -75,6 +81,9 @@
     @Override
     public void stopRender() {
         rendering = false;
+        synchronized (uprightLock) {
+            dropUpright();
+        }
     }
 
     @Override
@@ -89,32 +98,82 @@
         if (!rendering) {
             return;
         }
+        int degrees = rotation;
+        boolean turned = degrees % 360 != 0;
         Bitmap bitmap;
         if (jpeg) {
             bitmap = BitmapFactory.decodeByteArray(data, 0, len);
+            if (bitmap != null && turned) {
+                Bitmap decoded = bitmap;
+                bitmap = turn(decoded, degrees);
+                decoded.recycle();
+            }
+        } else if (turned) {
+            bitmap = turnRaw(data, width, height, degrees);
         } else {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data, 0, width * height * 4));
         }
-        if (bitmap != null && rotation % 360 != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
         frame = bitmap;
         showFrame(bitmap);
     }
 
+    /** Turns a raw frame. Its upright copy never leaves the renderer, so the next frame reuses it. */
+    private Bitmap turnRaw(byte[] data, int width, int height, int degrees) {
+        synchronized (uprightLock) {
+            if (upright == null || upright.getWidth() != width || upright.getHeight() != height) {
+                dropUpright();
+                upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            upright.copyPixelsFromBuffer(ByteBuffer.wrap(data, 0, width * height * 4));
+            return turn(upright, degrees);
+        }
+    }
+
+    private static Bitmap turn(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Called holding uprightLock. */
+    private void dropUpright() {
+        if (upright != null) {
+            upright.recycle();
+            upright = null;
+        }
+    }
+
     /** Shows the drawn frame as the picture of the editor's view (this renderer draws no GL). */
-    private void showFrame(final Bitmap bitmap) {
-        final FuFrameGLSurfaceView view = surfaceView;
-        if (view != null && bitmap != null) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
-                }
-            });
+    private void showFrame(Bitmap bitmap) {
+        ViewFeeder feeder = viewFeeder;
+        if (feeder != null && bitmap != null) {
+            feeder.show(bitmap);
+        }
+    }
+
+    /**
+     * Hands frames to one view. A frame still waiting for the UI thread gives way to the next one.
+     * Posts to the main looper, as View.post may never run before the view is attached.
+     */
+    private static class ViewFeeder implements Runnable {
+        private final FuFrameGLSurfaceView view;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicReference<Bitmap> waiting = new AtomicReference<>();
+
+        ViewFeeder(FuFrameGLSurfaceView view) {
+            this.view = view;
+        }
+
+        void show(Bitmap bitmap) {
+            if (waiting.getAndSet(bitmap) == null) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            view.setBackground(new BitmapDrawable(view.getResources(), waiting.getAndSet(null)));
         }
     }
 
